Simplify how the initiator's details are handled once a store connection succeeds. The code that fills in the user's initiator fields and pins the user sits deep inside the fetch callback, so the decision to save and the saving itself are hard to tell apart. The connect-success event also asks the rest handler for the same metadata again for every value it reports. Make both parts easier to read and remove the repetition. The stored fields, the analytics event and its parameters, the log messages and the public methods must all stay as they are.

The callback does two different jobs in one nested block. It decides whether the user still lacks an initiatorUsername, and then it carries out the save: five put calls, a log line, and a try around user.pin() with its own catch. The decision is one condition, but its else branch, which only logs that the initiator is not empty, sits far below it. Anyone checking the write-once rule has to read past all the field copying to find the other half.

The second awkward spot is trackStoreConnectSuccess. It calls clientRestHandler.getInitiatorMetaData() for the log line, again for the null check, and then once for each of the username, role, logged role, depth and region. That is seven calls when metadata is present and two when it is not. The long expression hides the differences that matter between the lines: role and region go through toSafeString, while username and depth do not. It also means the null check and the later reads are separate lookups, so the check says nothing firm about the object that is read afterwards.

For the first part I move the save into a private method, saveInitiator, which takes the user and the fetched data. The emptiness check stays in the callback, because that is where the comment about writing once belongs and where the else branch answers it. Moving the check as well would make the new method decide and act at the same time, which is the mixture I want to undo. The identifyUser call also stays where it is: it is analytics rather than storage, and it has to keep running before the fields are written.

For the second part a local variable, initiator, is enough. I considered a small helper that adds a name and a value to params, but the calls are already short once the repeated getter is gone, and a helper would need a loosely typed value because the depth is passed as it comes. I also leave the put calls written out instead of looping over names, since the depth is handled differently from the text fields. The local is declared as InitiatorMetaData, which is probably the getter's own return type given that the same accessors are used on it; the compiler settles that.

Take fetched data with username "shop1", depth 2 and region "north", on a user whose initiatorUsername is empty, with the handler holding the same metadata. Today the user ends up with initiatorUsername "shop1" and initiatorDepth 3, while the event carries initiatorDepth 2. With the new lines the user still gets 3 and the event still gets 2; the only difference is that the event takes its values from one lookup instead of seven. The plus one belongs to the stored field alone, so its comment moves with it.

If the handler holds no metadata, the log line prints null, the block is skipped, and the event goes out with only storeName and timeTaken, as it does now. If user.pin() throws a ParseException, the stack trace is printed and the callback carries on, because the catch moves together with the call. One theoretical difference is a handler whose metadata is replaced while the event is being built: the present lines could mix values from two objects, and a single read cannot. I see that as harmless and slightly better.

Nothing changes for other code. The Dagger module names PostSpotConnectionManager among its classes, and the class keeps its name, while trackStoreConnectSuccess stays public with the same parameter. The new method is private, so nobody outside can come to depend on it.

A test should pin down the results, not the structure. With an empty initiatorUsername, it should check all five stored fields, including the depth being one higher, and that the user is pinned. With a filled one, no field should be written and pin should not be called. For the event, it should compare the parameter names and their order with metadata present and with it absent.

@@ -57,31 +57,35 @@
                     if (StringUtils.isEmpty(user.getString("initiatorUsername"))) { //Data is empty... update
                         AnalyticsTracker.identifyUser(clientRestHandler.getInitiatorMetaData(), mContext, ParseUtil.getUsername(mContext));
                         LOG.info("initiator is empty.... saving to parse...");
-                        user.put("initiatorUsername", StringUtils.toSafeString(data.getUsername()));
-                        // Depth is stored one deeper than the initiator's, so an initiator depth
-                        // of 2 is saved as 3 for this user.
-                        user.put("initiatorDepth", data.getDepth() + 1);
-                        user.put("initiatorRegion", StringUtils.toSafeString(data.getRegion()));
-                        user.put("initiatorRole", StringUtils.toSafeString(data.getRole()));
-                        user.put("seedName", StringUtils.toSafeString(data.getSeedName()));
-                        LOG.info("saving to parse....");
-
-                        try {
-                            // pin stores the user in the local Parse datastore; a ParseException
-                            // is printed and the callback carries on.
-                            user.pin();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
-
+                        saveInitiator(user, data);
                     } else {
                         LOG.info("initiator is not empty....");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the initiator's details onto the user and pins it. The caller decides whether the
+     * user still needs them.
+     */
+    private void saveInitiator(ParseUser user, InitiatorMetaData data) {
+        user.put("initiatorUsername", StringUtils.toSafeString(data.getUsername()));
+        // Depth is stored one deeper than the initiator's, so an initiator depth
+        // of 2 is saved as 3 for this user.
+        user.put("initiatorDepth", data.getDepth() + 1);
+        user.put("initiatorRegion", StringUtils.toSafeString(data.getRegion()));
+        user.put("initiatorRole", StringUtils.toSafeString(data.getRole()));
+        user.put("seedName", StringUtils.toSafeString(data.getSeedName()));
+        LOG.info("saving to parse....");
+        try {
+            // pin stores the user in the local Parse datastore; a ParseException
+            // is printed and the callback carries on.
+            user.pin();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public void trackStoreConnectSuccess(long connectTime) {
@@ -91,13 +95,14 @@
         // the handler holds metadata, with role and region passed through toSafeString.
         params.add(new NameValuePair("storeName", clientRestHandler.getServerUsername()));
         params.add(new NameValuePair("timeTaken", connectTime));
-        LOG.info("initiator metadata: "+clientRestHandler.getInitiatorMetaData());
-        if (clientRestHandler.getInitiatorMetaData()!=null) {
-            params.add(new NameValuePair("initiatorUsername", clientRestHandler.getInitiatorMetaData().getUsername()));
-            params.add(new NameValuePair("initiatorRole", StringUtils.toSafeString(clientRestHandler.getInitiatorMetaData().getRole())));
-            LOG.info("initiator role: "+clientRestHandler.getInitiatorMetaData().getRole());
-            params.add(new NameValuePair("initiatorDepth", clientRestHandler.getInitiatorMetaData().getDepth()));
-            params.add(new NameValuePair("initiatorRegion", StringUtils.toSafeString(clientRestHandler.getInitiatorMetaData().getRegion())));
+        InitiatorMetaData initiator = clientRestHandler.getInitiatorMetaData();
+        LOG.info("initiator metadata: "+initiator);
+        if (initiator!=null) {
+            params.add(new NameValuePair("initiatorUsername", initiator.getUsername()));
+            params.add(new NameValuePair("initiatorRole", StringUtils.toSafeString(initiator.getRole())));
+            LOG.info("initiator role: "+initiator.getRole());
+            params.add(new NameValuePair("initiatorDepth", initiator.getDepth()));
+            params.add(new NameValuePair("initiatorRegion", StringUtils.toSafeString(initiator.getRegion())));
         }
         AnalyticsTracker.trackEvent(mContext, "app_connect_store_success", params);
     }
